When the debug decoration meets a setup it cannot handle, it fails with errors that do not say what went wrong. A RecyclerView with no layout manager gives a bare NullPointerException. A layout manager that is not a CarouselLayoutManager, or a wrong entry in the item list, gives a ClassCastException. A null item gives a message-less NullPointerException. An orientation value that is neither horizontal nor vertical is drawn as if it were vertical.

Each of these cases should instead fail with an IllegalStateException that names the problem. For items, the message should include the offending index. For orientations, it should include the bad value.

On every draw, onDrawOver first reads the stroke width from resources. It then walks `items` with an enhanced for loop that casts the raw list to `List<CarouselItem>`. For each item it does three things:

- calls `carouselItem.getClass()`, which does nothing useful except throw on null;
- casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager`;
- picks the ends of the line from four switches on `getOrientation()`.

Each of those steps can go wrong, and each one goes wrong quietly or with an unhelpful error.

The layout manager cast is the most likely trap, because the decoration can be attached to any RecyclerView. With no layout manager, the cast succeeds on null and the failure appears one line later as a NullPointerException from `isHorizontal()`. With a different layout manager, such as a LinearLayoutManager, the runtime throws a ClassCastException. Its message only names the two class names in the failed cast; it never says that this decoration needs a carousel. I want both cases to throw an IllegalStateException that says the decoration requires a CarouselLayoutManager. The message should also say whether the RecyclerView has none or has some other class, and give that class's name.

The item loop has the same weakness. The raw `items` list is cast to `List<CarouselItem>` without a check. A foreign element therefore surfaces as a ClassCastException at the hidden cast the enhanced for loop inserts. A null element surfaces as a NullPointerException from `getClass()` with no message at all. Neither tells the reader which entry is bad. I plan two changes:

- Switch to an index-based loop over `this.items.size()`.
- Pass each element through a small checking helper. It throws an IllegalStateException naming the index, and for a wrong type it also names the actual class.

This also removes the unchecked cast, since the helper returns a properly typed `CarouselItem` after an instanceof test.

The orientation switches are the subtler problem. All four use `case CarouselLayoutManager.HORIZONTAL` and a bare `default`. That means any value other than HORIZONTAL, including one that is simply wrong, is drawn as if it were vertical.

- In the non-horizontal branch, orientation 2 gives start = 0 and end = the full width. That is exactly the vertical layout, with no hint that anything is off.
- In the other branch, the same value is inset by the top and bottom padding.

I want each switch to name `CarouselLayoutManager.VERTICAL` explicitly and keep the current values for it. The `default` should throw an IllegalStateException reporting the bad value and the two accepted constants. The layout manager probably validates orientation on its own setter, so this should never fire in practice. If it does, the cause will be stated rather than hidden behind a plausible-looking line.

For the orientation errors I will build the exception in one private helper and `throw` its result from each `default`. Java's definite-assignment rules accept a `default` that throws, so `start`, `end`, `top` and `bottom` stay plainly assigned on every path that continues. The alternative is to repeat the message string in four places, which would let the texts drift apart. The layout manager and item checks also become private static helpers at the end of the class, next to the orientation one. The body of onDrawOver then keeps its current shape.

I have deliberately kept the layout manager check inside the loop instead of hoisting it above it. Today an empty `items` list draws nothing and never touches the layout manager. The list is an unmodifiable wrap of an empty ArrayList, so that is the normal case. Hoisting the check would make a decoration attached to a non-carousel RecyclerView start throwing where it currently does nothing, and this task does not ask for that. So every new check fires only when there is an item to draw, exactly where the old failures would have fired.

Two examples:

- An item drawn with a LinearLayoutManager attached. Today this fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message says the decoration needs a CarouselLayoutManager but the RecyclerView uses `androidx.recyclerview.widget.LinearLayoutManager`.
- A null item at index 0. Today that is a NullPointerException without text. Afterwards it is an IllegalStateException saying the debug item at index 0 is null.

The valid paths give the same lines as before. Take a HORIZONTAL layout manager where `isHorizontal()` is false, with a width of 1080 and a right padding of 48. The line still runs from the left padding to 1032 at y = 0. A VERTICAL one in that branch still runs from 0 to 1080.

The comments above the first and third switches need correcting. Both say that "any other orientation" gets the non-horizontal values, which will no longer be true. They will now say that a vertical orientation gets those values and any other value is rejected. The comment on `items` about the unmodifiable list and the one about the blended colour stay accurate, since nothing about the list or the colour changes.

Caller-visible effects are limited to failure cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for the cases above, and an out-of-range orientation now throws instead of drawing. The constructor is untouched, so the paint's stroke width and colour before the first draw are as they are now. The existing test that constructs the decoration and reads `paint.getStrokeWidth()` is unaffected.

A test should pin down the following:

- An item drawn over a RecyclerView without a layout manager throws IllegalStateException.
- A LinearLayoutManager gives an IllegalStateException whose message contains that class name.
- A valid CarouselLayoutManager in either orientation draws the same coordinates as today.

Because `items` cannot be filled, the item-level checks are probably only reachable by a test that uses reflection or a subclass-free double. That is worth noting but not worth changing the list's contract for.

@@ -36,8 +36,8 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Read on every draw, replacing the 5f set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_handle_height));
-        for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
-            carouselItem.getClass();
+        for (int index = 0; index < this.items.size(); index++) {
+            CarouselItem carouselItem = requireCarouselItem(this.items.get(index), index);
             // Blends magenta towards blue with a ratio of 0
             float inverseRatio = 1.0f - 0.0f;
             // With a ratio of 0 every channel is pure magenta, e.g. red = 0 * 0 + 255 * 1 = 255,
@@ -47,22 +47,24 @@
             float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
             float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            CarouselLayoutManager carouselLayoutManager = requireCarouselLayoutManager(recyclerView);
             // When isHorizontal() is false the line is horizontal along y = 0; when it is true the
             // line is vertical along x = 0.
             if (!carouselLayoutManager.isHorizontal()) {
                 int start;
                 // When the orientation is horizontal the line is inset at both ends, running from
                 // the left padding to the width less the right padding, e.g. a width of 1080 and a
-                // right padding of 48 give an end of 1032. Any other orientation runs it from 0 to
-                // the width.
+                // right padding of 48 give an end of 1032. A vertical orientation runs it from 0 to
+                // the width, and any other orientation value is rejected.
                 switch (carouselLayoutManager.getOrientation()) {
                     case CarouselLayoutManager.HORIZONTAL:
                         start = carouselLayoutManager.getPaddingLeft();
                         break;
-                    default:
+                    case CarouselLayoutManager.VERTICAL:
                         start = 0;
                         break;
+                    default:
+                        throw unknownOrientation(carouselLayoutManager.getOrientation());
                 }
                 float startX = start;
                 int end;
@@ -70,23 +72,28 @@
                     case CarouselLayoutManager.HORIZONTAL:
                         end = carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
                         break;
-                    default:
+                    case CarouselLayoutManager.VERTICAL:
                         end = carouselLayoutManager.getWidth();
                         break;
+                    default:
+                        throw unknownOrientation(carouselLayoutManager.getOrientation());
                 }
                 canvas.drawLine(startX, 0.0f, end, 0.0f, this.paint);
             } else {
                 int top;
                 // Here the inset sits in the other branch: when the orientation is horizontal the
-                // line runs from 0 to the height, and any other orientation runs it from the top
-                // padding to the height less the bottom padding.
+                // line runs from 0 to the height, and a vertical orientation runs it from the top
+                // padding to the height less the bottom padding. Any other orientation value is
+                // rejected.
                 switch (carouselLayoutManager.getOrientation()) {
                     case CarouselLayoutManager.HORIZONTAL:
                         top = 0;
                         break;
-                    default:
+                    case CarouselLayoutManager.VERTICAL:
                         top = carouselLayoutManager.getPaddingTop();
                         break;
+                    default:
+                        throw unknownOrientation(carouselLayoutManager.getOrientation());
                 }
                 float startY = top;
                 int bottom;
@@ -94,12 +101,44 @@
                     case CarouselLayoutManager.HORIZONTAL:
                         bottom = carouselLayoutManager.getHeight();
                         break;
-                    default:
+                    case CarouselLayoutManager.VERTICAL:
                         bottom = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
                         break;
+                    default:
+                        throw unknownOrientation(carouselLayoutManager.getOrientation());
                 }
                 canvas.drawLine(0.0f, startY, 0.0f, bottom, this.paint);
             }
         }
     }
+
+    private static CarouselItem requireCarouselItem(Object item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Carousel debug item at index " + index + " is null");
+        }
+        if (!(item instanceof CarouselItem)) {
+            throw new IllegalStateException("Carousel debug item at index " + index + " is a "
+                    + item.getClass().getName() + ", expected a CarouselItem");
+        }
+        return (CarouselItem) item;
+    }
+
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
+
+    private static IllegalStateException unknownOrientation(int orientation) {
+        return new IllegalStateException("Unknown carousel orientation " + orientation
+                + ", expected HORIZONTAL (" + CarouselLayoutManager.HORIZONTAL
+                + ") or VERTICAL (" + CarouselLayoutManager.VERTICAL + ")");
+    }
 }
